Several standard SQL types come out of the type registry as plain Object, although JDBC has a dedicated Java type and its own get and set methods for them. This affects the national character types (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB) as well as ARRAY, DATALINK, REF, ROWID and SQLXML. Code generated for such columns loses its static type and binds through setObject.

Each of these types should yield its proper Java type and a label matching the JDBC accessor. Regenerated code for such columns will therefore change. Types already mapped, and types with no accessor of their own, must keep their present results.

The registry answers two questions for a java.sql.Types code: which Java type to declare, and which label to use. The statement generator writes the Java type in front of a name, and it appends the label directly to "statement.set". So a label is really the suffix of a JDBC accessor, and the pair has to fit together: double goes with Double, byte[] goes with Bytes, int goes with Int.

The weak point is how lookup treats a code that is not in the table. It silently takes the JAVA_OBJECT mapping, which is Object for both the type and the label. That is a sensible answer for something like STRUCT, which JDBC has no typed setter for. It is the wrong answer for a type that does have one, and nothing distinguishes the two cases, so an omission in the table looks exactly like a deliberate choice.

The omissions are real. The entries go from CLOB straight to DATE, so DATALINK is absent. They go from LONGVARCHAR to NUMERIC and on to REAL and SMALLINT, so NCHAR, NCLOB, NVARCHAR, REF, ROWID and SQLXML are absent too, and so are LONGNVARCHAR and ARRAY. All nine have matching methods on both PreparedStatement and ResultSet.

Take Types.NVARCHAR. Today getJavaType gives "Object" and getLabel gives "Object", so the generator declares an Object and writes statement.setObject. With an entry of its own the answers become "String" and "NString", so the declaration is a String and the call is statement.setNString. A plain VARCHAR column keeps getting "String" and "String", as it does now.

This matters beyond tidiness. An Object declaration lets any value through the compiler, so a mistake surfaces only when the statement runs. Passing a null through setObject without a type is also not portable, because the JDBC documentation warns that not every database accepts an untyped null. The typed setters avoid both problems.

For the three national character types I consider reusing the label "String", since setString would compile equally well. I prefer "NString", because setNString exists precisely to tell the driver that the value belongs to the national character set. With setString a driver may convert through the ordinary database character set and lose characters, which defeats the reason for choosing such a column. The Java type stays String, so code that handles the value does not need to care.

The remaining six follow the same rule of type plus accessor suffix. DATALINK becomes java.net.URL with the label "URL", which gives statement.setURL where the present result is statement.setObject. ARRAY, REF, ROWID, SQLXML and NCLOB get the java.sql interface of that kind and the labels "Array", "Ref", "RowId", "SQLXML" and "NClob". The spelling of the labels is significant, since "Rowid" or "Nclob" would produce a call to a method that does not exist.

The table is mixed in how it names classes: Clob and Date are simple names, while NUMERIC and DECIMAL use java.math.BigDecimal. Simple names only compile if the generated source imports them, and which imports the generator writes still has to be checked. I therefore write the new class names in full, which works whatever is imported. I leave the existing simple names alone, because changing them would alter the output for columns that are not part of this problem, and a comment can record the difference.

Another route would be to make lookup throw for an unknown code, so that gaps become visible. That would break generation for vendor-specific codes and for STRUCT, DISTINCT or OTHER, where Object is a usable answer today. The fallback stays as it is, and I only spell out in its comment which types it is meant for. The time zone types TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE also stay on it, since JDBC offers no dedicated setter for them.

There are two compatibility points. The national character, ROWID and SQLXML constants and their accessors arrived with JDBC 4.0, so the build and the generated code need Java 6 or later, which is probably already the case. Also, anyone who regenerates sources for one of these nine column types sees a narrower declared type, so hand-written code that passes an Object there may need a cast. That is the intended result, and it is why the change in output should be stated openly.

A test should check both answers for each of the nine codes, with the exact spelling of the labels. It is worth going further and using reflection to confirm that PreparedStatement has a method named "set" plus the label, because that catches a misspelled label directly. The test should also pin VARCHAR, CLOB and DATE to their present results, and confirm that STRUCT and an arbitrary unknown code still give "Object" for both questions.

@@ -23,6 +23,14 @@
 	private SqlTypeRegistry() {
 		// Several SQL types share one mapping, e.g. CHAR, VARCHAR and LONGVARCHAR all map to
 		// String.
+		//
+		// The label is the suffix of the JDBC accessors for the type: "set" + label has to be a
+		// method of PreparedStatement and "get" + label a method of ResultSet, both working with
+		// the Java type of the same mapping. Mind the exact spelling, e.g. RowId and NClob.
+		//
+		// Blob, Clob, Date, Time and Timestamp are simple names which have to be imported where
+		// they are used. All other classes outside java.lang are given with their package.
+		typeMap.put(new Integer(Types.ARRAY), new TypeMapping("java.sql.Array", "Array"));
 		typeMap.put(new Integer(Types.BIGINT), new TypeMapping("long", "Long"));
 		typeMap.put(new Integer(Types.BINARY), new TypeMapping("byte[]", "Bytes"));
 		typeMap.put(new Integer(Types.BIT), new TypeMapping("boolean", "Boolean"));
@@ -30,17 +38,28 @@
 		typeMap.put(new Integer(Types.BOOLEAN), new TypeMapping("boolean", "Boolean"));
 		typeMap.put(new Integer(Types.CHAR), new TypeMapping("String", "String"));
 		typeMap.put(new Integer(Types.CLOB), new TypeMapping("Clob", "Clob"));
+		typeMap.put(new Integer(Types.DATALINK), new TypeMapping("java.net.URL", "URL"));
 		typeMap.put(new Integer(Types.DATE), new TypeMapping("Date", "Date"));
 		typeMap.put(new Integer(Types.DECIMAL), new TypeMapping("java.math.BigDecimal", "BigDecimal"));
 		typeMap.put(new Integer(Types.DOUBLE), new TypeMapping("double", "Double"));
 		typeMap.put(new Integer(Types.FLOAT), new TypeMapping("double", "Double"));
 		typeMap.put(new Integer(Types.INTEGER), new TypeMapping("int", "Int"));
 		typeMap.put(new Integer(Types.JAVA_OBJECT), new TypeMapping("Object", "Object"));
+		// The national character types are Strings too, but they need the NString accessors.
+		// With the String accessors a driver may convert the value to the ordinary character set
+		// of the database and lose characters.
+		typeMap.put(new Integer(Types.LONGNVARCHAR), new TypeMapping("String", "NString"));
 		typeMap.put(new Integer(Types.LONGVARBINARY), new TypeMapping("byte[]", "Bytes"));
 		typeMap.put(new Integer(Types.LONGVARCHAR), new TypeMapping("String", "String"));
+		typeMap.put(new Integer(Types.NCHAR), new TypeMapping("String", "NString"));
+		typeMap.put(new Integer(Types.NCLOB), new TypeMapping("java.sql.NClob", "NClob"));
 		typeMap.put(new Integer(Types.NUMERIC), new TypeMapping("java.math.BigDecimal", "BigDecimal"));
+		typeMap.put(new Integer(Types.NVARCHAR), new TypeMapping("String", "NString"));
 		typeMap.put(new Integer(Types.REAL), new TypeMapping("float", "Float"));
+		typeMap.put(new Integer(Types.REF), new TypeMapping("java.sql.Ref", "Ref"));
+		typeMap.put(new Integer(Types.ROWID), new TypeMapping("java.sql.RowId", "RowId"));
 		typeMap.put(new Integer(Types.SMALLINT), new TypeMapping("short", "Short"));
+		typeMap.put(new Integer(Types.SQLXML), new TypeMapping("java.sql.SQLXML", "SQLXML"));
 		typeMap.put(new Integer(Types.TIME), new TypeMapping("Time", "Time"));
 		typeMap.put(new Integer(Types.TIMESTAMP), new TypeMapping("Timestamp", "Timestamp"));
 		typeMap.put(new Integer(Types.TINYINT), new TypeMapping("byte", "Byte"));
@@ -61,7 +80,8 @@
 	}
 
 	/**
-	 * Maps an SQL type to a Java type.
+	 * Maps an SQL type to a Java type. The result is Object for a type which has no JDBC accessor
+	 * of its own, such as Types.STRUCT, and for an unknown type.
 	 * 
 	 * @param sqlType SQL type according to java.sql.Types.
 	 * @return Corresponding Java type name.
@@ -71,7 +91,9 @@
 	}
 
 	/**
-	 * Maps an SQL type to a label.
+	 * Maps an SQL type to a label. The label is the suffix of the JDBC get and set methods for the
+	 * type, e.g. Int for Types.INTEGER or NString for Types.NVARCHAR. It fits the Java type which
+	 * getJavaType returns for the same SQL type.
 	 * 
 	 * @param sqlType SQL type according to java.sql.Types.
 	 * @return Label name.
@@ -88,7 +110,9 @@
 	 */
 	private TypeMapping lookup(int sqlType) {
 		// A type not in the table falls back to the JAVA_OBJECT mapping, so lookup never returns
-		// null while that entry exists.
+		// null while that entry exists. This is meant for types without a JDBC accessor of their
+		// own (STRUCT, DISTINCT, OTHER, the time zone types) and for vendor specific types. A type
+		// which has its own accessor belongs in the table.
 		TypeMapping res = (TypeMapping) typeMap.get(new Integer(sqlType));
 		if (res == null) {
 			res = (TypeMapping) typeMap.get(new Integer(Types.JAVA_OBJECT));
